The size queries return an ExportSize that holds only two raw byte counts. A client that shows the combined size of several exports, such as an event together with the master data, has to add the fields by hand. To show how well an export compresses, it has to divide them itself and handle an uncompressed size of 0. ExportSize should offer both: summing sizes and a safe compression ratio.

ExportSize is a plain holder with two public long fields, uncompressedSize and compressedSize. Its class comment says they stay 0 unless an implementation sets them. Each of the four size methods on IExportManager returns one of these objects for a single export. Summing them or comparing them is left entirely to the caller. The manager is looked up both locally and remotely, so every client that wants a total or a ratio probably repeats the same field arithmetic.

The ratio is where that repetition can go wrong. Because the fields default to 0, a size query that reports nothing gives 0 and 0. Dividing those as longs throws an ArithmeticException. Dividing them as doubles gives NaN, which then shows up in a progress display or a comparison. One definition inside ExportSize settles this in one place: compressedSize divided by uncompressedSize as a double, and 0 when uncompressedSize is 0.

For summing I want an instance method that adds another ExportSize into this one and returns this. A caller can then chain the size of an event export with the master data and a portal without declaring two running totals. I considered a static helper taking a varargs of sizes. An instance method matches how the object is used: it is created, filled and handed back. It also needs no extra construction step. I do not add a constructor, because a constructor with arguments would remove the implicit no-arg constructor that implementations probably use today. I name the ratio method compressionRatio rather than getCompressionRatio. A getter-style name could be picked up as an extra bean property wherever the object is mapped by accessors on the remote path. Keeping the fields and their meaning unchanged means nothing that reads or writes them today behaves differently.

Some examples. An event export reports uncompressedSize 2000 and compressedSize 500. Today a caller computes 500 / 2000 with long arithmetic and gets 0 unless it casts. The new ratio gives 0.25. Adding a master data size of 1000 and 400 to it gives 3000 and 900, with a ratio of 0.3. A size that was never filled in, 0 and 0, gives a ratio of 0 instead of an exception or NaN. Adding it to another size leaves that size unchanged.

Tests should check four things. add returns the same instance and sums both fields. Adding an all-zero size is a no-op. The ratio is exact for simple values like 500 over 2000. The ratio is 0, not NaN, when uncompressedSize is 0. The class comment currently describes only the fields and the size methods' arguments. It needs a sentence saying that sizes can be summed and that a ratio is available, so that it describes the class correctly again. The interface methods themselves do not change, so implementations need no changes.

@@ -17,7 +17,8 @@
 	/**
 	 * Result of the size queries: the zip's byte count before and after compression. The fields
 	 * are public and stay 0 unless an implementation sets them. Each size method takes the same
-	 * key and settings as its export counterpart.
+	 * key and settings as its export counterpart. Sizes of several exports can be summed with
+	 * {@link #add(ExportSize)}, and {@link #compressionRatio()} gives the ratio of both sizes.
 	 */
 	class ExportSize {
 
@@ -30,6 +31,33 @@
 		 * The size of the zip file's byte array after compressing
 		 */
 		public long compressedSize;
+
+		/**
+		 * Adds the sizes of another export to this one, e.g. to get the total size of an event
+		 * export together with the master data export
+		 * @param other
+		 * 			the sizes to add
+		 * @return
+		 * 			this instance holding the summed sizes
+		 */
+		public ExportSize add(ExportSize other) {
+			uncompressedSize += other.uncompressedSize;
+			compressedSize += other.compressedSize;
+			return this;
+		}
+
+		/**
+		 * Gets the ratio of the compressed size to the uncompressed size
+		 * @return
+		 * 			the compressed size divided by the uncompressed size, or 0 if the
+		 * 			uncompressed size is 0
+		 */
+		public double compressionRatio() {
+			if (uncompressedSize == 0) {
+				return 0;
+			}
+			return (double) compressedSize / uncompressedSize;
+		}
 	}
 
 	/**
